The clock checks in DemoUtils (printClockStatus, printClockState and the other printClock methods) can only read the system clock. Whoever runs them cannot choose which of the three lines appears, so the "Time travelling, woo hoo!" case can hardly be demonstrated or tested. Let a caller who creates a DemoUtils supply the millisecond readings that all of these checks use, and reject a null source at construction. Instances created without arguments must keep using the system clock. The printed texts, the order of comparisons and the Date methods, which stay on system time, must not change.

Each clock check takes a first reading into t1, takes a second one to test whether time went backwards, and, if it did not, takes a third one to test for equality with t1. All of these readings are direct calls to System.currentTimeMillis. The outcome therefore depends entirely on what the machine's clock does within the few instructions between those calls, and the caller has no say in it.

That makes the three branches very unequal in practice. On an ordinary machine the readings probably fall within the same millisecond most of the time, so "Time stood still!" is the usual line. The forward line needs a millisecond boundary to fall at the right moment, and the backwards line needs the system clock to be stepped back between two adjacent calls. For a class whose purpose is to show these cases, not being able to show one on request is a real gap.

The need, then, is a way to feed the checks known readings. The class has no field and only the no-argument constructor, as its header comment says, so there is nowhere to put such a choice today. I want the choice made once per instance, because all seven checks ask the same question of the same clock and should not each need their own way of being told about it.

I considered giving every check a variant that takes the readings as parameters. That would double seven methods, and it fits badly with the way they work: the third reading is taken only when the second is not below t1, so a caller would have to pass a value that is sometimes ignored. A source that the check asks when it needs a reading keeps the present control flow exactly as it is.

For the type of the source I prefer LongSupplier to java.time.Clock. Clock would work through its millis method, but it is an abstract class with several methods to implement, and its zone means nothing to these checks. A sequence of scripted readings is one lambda with LongSupplier. System::currentTimeMillis also fits it directly, so the default remains precisely the call that the checks make now.

So I add a second constructor that takes the source, keep it in a final field called millisSource, and let the no-argument constructor delegate with System::currentTimeMillis. Existing code that writes new DemoUtils() compiles as before and reads the same clock in the same order. A subclass that relies on the implicit super constructor is equally unaffected.

Take readings of 5000 and then 4990. Under the present lines I cannot supply them at all; they would have to come from the system clock jumping back by ten milliseconds at just the right instant. With a source that returns those two values, t1 is 5000, the test 4990 < 5000 holds, and the check prints "Time travelling, woo hoo!". It stops there, having asked for two readings only.

Now take 5000, 5000 and 5002. If the system clock happened to deliver these today, the first comparison would fail, the third reading would differ from t1, and the line would be "Ok, time still moving forward". With a supplied source the result is the same, but now on every run. This is the case that the comment above printClockStatus already describes, and that comment remains true, since it speaks only of readings and not of where they come from.

It is tempting to take a single later reading and compare it twice, which would be tidier. I leave that alone, because it would change results: for 5000, 5000 and 5002 the line would become "Time stood still!". The opposite oddity stays too, since 5000, 5003 and 5000 prints "Time stood still!" although the middle reading moved on. The request is for a choice of readings, not for a different verdict on them.

Because the number of readings varies, a caller who scripts them needs to know how many to prepare. I state in the constructor's comment that a check takes two readings when it reports time going backwards and three otherwise. A scripted source that runs out too early throws whatever it throws, and the check lets that through; nothing in these methods catches anything, and I see no reason to start.

A null source would otherwise surface only when the first check runs, far from the mistake. I reject it in the new constructor with Objects.requireNonNull, which gives a NullPointerException carrying the parameter's name. The no-argument path always passes a valid method reference, so it still cannot fail, and I keep that remark in its comment. The claim there that any instance is interchangeable with another has to be narrowed, since it now holds only among instances built that way.

The Date side needs a deliberate decision. createDate returns new Date(), which reads the system time by itself, and someone could expect it to follow the supplied source. I keep it out: the need concerns the checks, and the source is a stream of readings to be compared, so a Date call consuming one from a scripted sequence would shift every later verdict. The field's name and the header comment should make that boundary plain.

The header comment needs more than a touch. It says that there are no fields, that instances carry no state, and that the checks compare System.currentTimeMillis readings; all three become false or incomplete. I rewrite it to name the source as the only state, to say that only the clock checks depend on it, and to add that a new Date is always set from the system clock. Its statement that no method calls another still holds, because only a constructor delegates.

A test should capture standard output and run each of the seven checks with scripted sources: 5000 and 4990 for the backwards line, three times 5000 for the standstill, and 5000, 5000, 5002 for the forward line. It should pin 5000, 5003, 5000 as well, so that nobody merges the two later readings unnoticed, and count how often the source is asked. One more case covers the null argument. For the no-argument constructor it can only assert that one of the three known lines appears.

@@ -1,21 +1,42 @@
 /*
- * A helper class with no fields and only a no-argument constructor, so instances carry no state
- * and every instance method behaves the same on any instance. Its methods fall into four kinds:
- * static greetings that ignore their argument array, clock checks that compare successive
- * System.currentTimeMillis readings and print one of three lines, and methods that always throw a
- * RuntimeException wrapping a checked Exception with message "Failed". The fourth kind either
- * returns a new Date or runs an empty ten-step loop. No method calls another.
+ * A helper class whose only state is the source from which its clock checks read the time. The
+ * no-argument constructor picks the system clock; the other constructor takes a source chosen by
+ * the caller. Apart from the clock checks, every instance method behaves the same on any instance.
+ * Its methods fall into four kinds: static greetings that ignore their argument array, clock
+ * checks that compare successive readings of that source and print one of three lines, and methods
+ * that always throw a RuntimeException wrapping a checked Exception with message "Failed". The
+ * fourth kind either returns a new Date, always set from the system clock, or runs an empty
+ * ten-step loop. No method calls another.
  */
 package gv.goods.clear.timing4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoUtils {
     /**
-     * Sets no fields, so construction cannot fail and any instance is interchangeable with
-     * another.
+     * Supplies the millisecond readings that the clock checks compare. Nothing else reads it.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Uses the system clock for the clock checks. Construction cannot fail, and instances created
+     * this way are interchangeable with one another.
      */
     public DemoUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for the clock checks, so that a caller can decide which line they
+     * print. A check takes two readings when the second is below the first, and three otherwise.
+     * The Date-returning methods do not use the source.
+     *
+     * @param millisSource supplies one reading in milliseconds per call, must not be null
+     */
+    public DemoUtils(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
     }
 
     public Date createDate() {
@@ -43,10 +64,10 @@
      * t1 = 5000 and later readings 5000 then 5002, it prints "Ok, time still moving forward".
      */
     public void printClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +83,10 @@
     }
 
     public void printClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +94,10 @@
     }
 
     public void printClockCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +113,10 @@
     }
 
     public void printClockVerdict() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +147,10 @@
     }
 
     public void printClockResult() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,10 +162,10 @@
     }
 
     public void printClockMarks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +187,10 @@
     }
 
     public void printClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
